Every add-to-cart reply whose status counts as unauthorized starts an automatic login, followed by a possible retry of the request. A caller has no way to say "don't do that for this request". Cases include a quiet background add, or a screen that handles signing in itself. For such callers an expired session should simply come back as a failed add, with the usual error message. Callers should be able to turn the automatic login off for a single request. Existing callers must keep today's behaviour untouched, with automatic login on by default.

Right now `onResponse` checks `ApiConfig.Companion.isUnauthorized(response.code())` before anything else. When the check accepts the code, the callback gathers the activity, product, attribute, customization, quantity and caller. It hands them all to `ShopApiClient.INSTANCE.autoLogin` inside an `AddToCartRetryCallback`, and nothing else happens in this object. The reply is not tracked and the cart is not parsed. The caller is not answered here either. Its answer arrives later from the retry path, which probably reissues `ProductCartApi.addProduct`. There is no branch that lets an unauthorized reply end as a plain failure. Every instance always takes the login route.

That is the gap. The class only gets its settings through the constructor, and `ProductCartApi` creates it with six arguments. No argument says anything about the login step. A caller that starts an add-to-cart where a login attempt would be unwelcome has no choice today. Examples are an add fired from a background flow, or a screen that wants to send the user to its own sign-in. The login runs anyway, and the caller's `ResultCallback2` is only answered whenever that chain finishes.

I want a per-request option that is stored on the callback as a final boolean, next to the other request data. The existing six-argument constructor delegates to a new seven-argument one and passes true. That keeps the call in `ProductCartApi` compiling and behaving exactly as it does now. Only callers that pass false see anything new. I keep the field public and final to match the other fields, which are all exposed that way.

With the option off, an unauthorized reply should be answered at once, and in the same way as every other rejected reply. That answer already exists in the last branch of `onResponse`. It takes `ApiConfig.getResponseMessage(response)`, falls back to `R.string.add_to_cart_error` when that is null, and calls `onResult` with null data. I don't want to copy those lines into a second branch. I pull them into one private helper that takes the response, and call it from both places. The helper keeps the comment about the fallback. It uses the same null data, the same message lookup and the same fallback string, so the rejected-reply answer does not change. The only difference is that it is reached through a method call.

I considered an early return at the top of the unauthorized branch. Folding the condition into the if chain reads more like the rest of the method. I compute `isUnauthorized` once into a local boolean. The first test is "unauthorized and login turned off", which gives the failure answer. Next comes "unauthorized", which takes the existing login path with the same arguments as before. The final else is the analytics and parsing block, which stays as it is. The order matters: the login-off case must be decided before the login path, or the login path would swallow it.

Analytics needs a decision too. The existing comment says the unauthorized check runs before analytics, so such a reply is never tracked. I keep that true with the option off: a rejected unauthorized reply is not counted as an add-to-cart event, and no cart is parsed from it. That comment now overstates things, because it says the reply is not answered here. I rewrite it to say that, with login on, the answer comes from the retry path, and with login off, the caller gets the ordinary failure answer. The header comment describes the autoLogin route as the only outcome for unauthorized replies, so it needs the same correction.

Take a concrete case. A reply whose code `isUnauthorized` accepts reaches a callback built with false, and `getResponseMessage` finds nothing. Today this reply would go to `autoLogin` and the caller would wait for the retry. With the option, the caller receives a `Result2` with null data and the text of `add_to_cart_error`. If the server supplied a message, that message is used instead. The same reply under the six-argument constructor still goes to `autoLogin` with the same activity, ids, quantity and caller, exactly as now. A successful reply with a body is unaffected either way. It is tracked, the cart is parsed with null as the third argument, and the caller gets the body and message.

`onFailure` needs no change. It never sees a status code, so the login question never comes up there. I could route it through the new helper as well. But it deliberately ignores any server message and always uses the generic text, so I leave it alone.

A test should pin down four things. First, the six-argument constructor still calls `autoLogin` on an unauthorized code and does not answer the callback. Second, the seven-argument constructor with false answers exactly once with null data and does not call `autoLogin`. Third, in that false case the analytics tracker and `parseCart` are never touched. Fourth, a non-unauthorized failed reply still gets the server message or the fallback string whichever way the option is set. The last point guards the extraction of the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply to an add-to-cart request and answers a ResultCallback2 with a
  * Result2 that pairs the cart JSON with a message. When ApiConfig.isUnauthorized accepts the
- * status code, the same product, attribute, customization, quantity and caller go to
- * ShopApiClient.autoLogin inside an AddToCartRetryCallback, which may reissue
- * ProductCartApi.addProduct. Any other reply is first tracked in analytics. A successful reply
+ * status code and automatic login is allowed (the default), the same product, attribute,
+ * customization, quantity and caller go to ShopApiClient.autoLogin inside an
+ * AddToCartRetryCallback, which may reissue ProductCartApi.addProduct. When a caller turns
+ * automatic login off, an unauthorized reply is answered at once with the usual failure
+ * instead. Any other reply is first tracked in analytics. A successful reply
  * with a body is then parsed into the DatabaseHelper cart before the caller is answered.
  */
 package unnamed;
@@ -22,22 +24,37 @@
     public final ResultCallback2<Result2<JsonObject>> callback;
     public final String productAttributeId;
     public final String customizationId;
+    public final boolean autoLoginOnUnauthorized;
 
    public AddToCartCallback(BaseActivity activity, String productId, double quantity, ResultCallback2<Result2<JsonObject>> callback, String productAttributeId, String customizationId) {
+      this(activity, productId, quantity, callback, productAttributeId, customizationId, true);
+   }
+
+   /**
+    * Same as the six-argument constructor, but lets the caller decide whether an unauthorized
+    * reply starts an automatic login and retry (true) or is answered at once as a failed add
+    * (false).
+    */
+   public AddToCartCallback(BaseActivity activity, String productId, double quantity, ResultCallback2<Result2<JsonObject>> callback, String productAttributeId, String customizationId, boolean autoLoginOnUnauthorized) {
       this.activity = activity;
       this.productId = productId;
       this.quantity = quantity;
       this.callback = callback;
       this.productAttributeId = productAttributeId;
       this.customizationId = customizationId;
+      this.autoLoginOnUnauthorized = autoLoginOnUnauthorized;
    }
 
    @Override
    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
       ShopApiClient client;
-      // This check runs before analytics, so an unauthorized reply is neither tracked nor answered
-      // here; the caller's answer comes from the retry path instead.
-      if (ApiConfig.Companion.isUnauthorized(response.code())) {
+      // This check runs before analytics, so an unauthorized reply is never tracked. With automatic
+      // login on, it is not answered here either; the caller's answer comes from the retry path.
+      // With it off, the caller gets the same failure answer as any other rejected reply.
+      boolean unauthorized = ApiConfig.Companion.isUnauthorized(response.code());
+      if (unauthorized && !this.autoLoginOnUnauthorized) {
+         answerFailure(response);
+      } else if (unauthorized) {
          client = ShopApiClient.INSTANCE;
          BaseActivity activity = this.activity;
          String productId = this.productId;
@@ -64,18 +81,22 @@
             String message = ApiConfig.getResponseMessage(response);
             callback.onResult(new Result2<>(body, message));
          } else {
-            String message = ApiConfig.getResponseMessage(response);
-            ResultCallback2<Result2<JsonObject>> callback = this.callback;
-            if (message == null) {
-               // A failed reply keeps the server message when ApiConfig finds one and otherwise
-               // falls back to the add_to_cart_error string; the data is null either way.
-               message = this.activity.getString(R.string.add_to_cart_error);
-            }
-
-            callback.onResult(new Result2<>(null, message));
+            answerFailure(response);
          }
       }
 
+   }
+
+   private void answerFailure(Response<JsonObject> response) {
+      String message = ApiConfig.getResponseMessage(response);
+      ResultCallback2<Result2<JsonObject>> callback = this.callback;
+      if (message == null) {
+         // A failed reply keeps the server message when ApiConfig finds one and otherwise
+         // falls back to the add_to_cart_error string; the data is null either way.
+         message = this.activity.getString(R.string.add_to_cart_error);
+      }
+
+      callback.onResult(new Result2<>(null, message));
    }
 
    @Override
